When a newly published image fails its health check, the updater rolls back and forgets about it. The next check inside the OTA hour pulls the same image, sees a different id and repeats the outage, with the same alerts each time. An image that has failed two updates of a container should be left alone until a different image is published, even if the watchdog restarts. Operators should get one alert when that happens and be able to lift the hold by hand. While the hold lasts, the node's image tag should keep pointing at the running image.

The decision to update rests on one comparison in tryUpdate: if newImageId equals currentImageId the container is up to date, and anything else counts as a new image. That question is too narrow. It asks whether the pulled image differs from the running one, but never whether the pulled image has already been tried here and found unhealthy.

The failure branch shows why this matters. It sends the alert that a rollback is under way and calls performRollback with currentImageId, so a successful rollback leaves the container on the old image. Nothing about newImageId is kept. On the next check the pull brings the same image back, the two ids differ again, and the whole sequence starts over: recreate, wait for health, alert, roll back.

Take a container running sha256:aaa while the registry offers sha256:bbb, which never becomes healthy. Under the present lines the first check upgrades from sha256:aaa to sha256:bbb, fails and rolls back. The second check compares the same two ids, gets the same answer and takes the service down again. That goes on for as long as sha256:bbb stays published, limited only by how many checks fall in the OTA hour.

The missing piece is a memory of failures keyed by container and exact image id. The id is the right key because the tag stays the same across releases, while a fixed build gets a new id. So a hold on sha256:bbb ends by itself when sha256:ccc appears, and nobody has to remember to clear anything after publishing a fix.

I don't want to hold an image after a single failure. A health check can time out because the node is busy or a dependency is slow, and today such an update gets another chance at the next check. Two failures is a fair limit: one retry survives, and a broken image costs at most two interruptions. I keep the number as a private value in the class, because a setting would mean touching the configuration model for something few people would tune.

The count has to live on disk. Checks run only during the OTA hour, so the second failure may come a day after the first, and a watchdog restart in between would wipe a count held in memory. The existing version_state.json is not the place for it: every successful update overwrites that file whole, so an entry for one container would vanish when another one updates, and its format may be read elsewhere. A separate properties file in the same data directory, with one entry per container, avoids both problems and needs only the standard library.

With that in place, the first failure of sha256:bbb stores the image id with a count of 1, and the second raises it to 2. On the third check the ids still differ, but the count has reached the limit, so tryUpdate logs a warning and returns before anything is recreated. If sha256:ccc is published instead, the stored entry concerns another image, its count reads as 0, and the update goes ahead. If sha256:ccc then fails as well, it replaces the entry and starts at 1.

Returning early has one side effect to deal with. By that point the pull has moved the local tag to the held image, while the container still runs the old one. Anyone who runs compose up by hand, or any other part of the system that recreates the container, would then start exactly the image being avoided. So the held path tags currentImageId with the configured image name again, through docker.exec. If that call throws, the error is logged and the check still ends there. Should two containers share one tag while only one of them is held, the tag follows whichever was checked last; each check pulls first, so the decisions themselves still rest on the published image.

The order in the failure branch matters too. I record the failure before performRollback, since the rollback does its own waiting and the watchdog could be stopped in the middle of it. The hold alert goes out after the rollback, so telling the operators never delays getting the service back. It is sent only when the stored count has reached the limit, and because a held image is not tried again, it goes out once per hold. It reuses the existing UPDATE_FAILED event and alert types, so whatever consumes those will see one extra entry.

Bookkeeping must never make recovery worse. If the data directory cannot be written, an exception from the recording step would skip the rollback and leave a broken container running. Both reading and writing therefore catch their exceptions and log a warning. An unreadable file counts as no failures, and an unwritable one means the image is retried as it is today. The hold alert looks at what is really stored, so it does not promise a hold that was never saved.

A healthy update clears the container's entry right after saveVersionState. Without that, one transient failure followed by a success would leave a count of 1 behind, and if the same image ever came back as a candidate, a single further failure would hold it. The file is rewritten only when there was an entry to remove, so an ordinary successful update does not touch it.

Operators also need a way out when the failures had nothing to do with the image, such as a broken dependency that has since been repaired. I read the file afresh at each check instead of caching it, so removing the container's entry, or the whole file, makes the image eligible at the next check without a restart. Waiting for the hold to expire on its own would be the alternative, but it brings the repeated outages back, only more slowly.

Nothing changes for the code that uses the class. The program builds it from config, alertManager and db and launches run, and the tests build it the same way, so the constructor stays as it is. The new file is opened only during a check, so constructing the object on a machine without a data directory remains harmless. The first two failures of an image keep their present alerts and rollback; the differences are the hold alert that follows the second rollback and the skipped update from the third check onwards.

Tests should pin down the counting first: one failure does not hold an image, two do, another id is never held by an old entry, and a success removes the entry. The cases around the file deserve their own checks: a missing file, one with a malformed count, and a directory that cannot be written, where the rollback must still run. The full held path, including the restored tag and the absence of a compose call, needs a stand-in for docker, which the class probably has to be opened up for, so I leave that out here.

@@ -4,7 +4,9 @@
  * during the configured OTA hour. For each managed container, tryUpdate compares the running image
  * id with the id of the freshly pulled tag and recreates the container through docker compose. It
  * then waits on waitForHealth, and on success it records state, removes the old image and alerts;
- * on failure it alerts and hands over to performRollback. The update and every rollback attempt
+ * on failure it alerts, counts the failure against that image and hands over to performRollback.
+ * An image that has failed maxFailedUpdates updates of a container is held back until the tag
+ * resolves to a different id. The update and every rollback attempt
  * share waitForHealth, which polls an HTTP endpoint until a 2xx reply or a deadline.
  */
 package vn.syreno.watchdog.modules
@@ -31,6 +33,16 @@
      */
     private val stateFile = java.io.File(System.getenv("DATA_DIR") ?: "/data", "version_state.json")
     /**
+     * One entry per container whose latest update did not become healthy. It is read afresh at
+     * every check, so deleting an entry or the whole file lifts the hold without a restart.
+     */
+    private val failedImagesFile = java.io.File(System.getenv("DATA_DIR") ?: "/data", "failed_images.properties")
+    /**
+     * The first failure may be a passing problem on the node, so an image gets one more try before
+     * it is held back.
+     */
+    private val maxFailedUpdates = 2
+    /**
      * Shown in brackets at the head of every alert message, so operators can tell which node sent
      * it.
      */
@@ -109,6 +121,18 @@
         // image's id, nothing has changed.
         if (newImageId == currentImageId) {
             log.info("$containerName is already up-to-date ($newImageId)")
+            return
+        }
+
+        if (isHeldBack(containerName, newImageId)) {
+            log.warn("$newImageId failed $maxFailedUpdates updates of $containerName — holding back until a different image is published")
+            // The pull has just moved the tag to the failed image. Point it back at the running
+            // one, so that a manual compose up does not start the failed image.
+            try {
+                docker.exec(arrayOf("docker", "tag", currentImageId, image))
+            } catch (e: Exception) {
+                log.error("Failed to restore tag $image for $containerName: ${e.message}")
+            }
             return
         }
 
@@ -136,6 +160,7 @@
 
         if (result.healthy) {
             saveVersionState(containerName, newImageId)
+            clearFailedImage(containerName)
 
             // Dọn image cũ sau khi update thành công.
             val revision = docker.getImageLabel(image, "org.opencontainers.image.revision")?.take(7) ?: "unknown"
@@ -159,7 +184,14 @@
                     "🖥️ <b>[$hostname]</b>\n⚠️ <b>$containerName</b> cập nhật THẤT BẠI! Đang rollback...\n🔍 Lý do: <code>${result.reason}</code>"
                 )
             )
+            // Recorded before the rollback, so the failure still counts if the watchdog is stopped
+            // halfway through it.
+            recordFailedImage(containerName, newImageId)
             performRollback(containerName, currentImageId, healthEndpoint)
+            // A held image is not tried again, so this alert goes out once per hold.
+            if (isHeldBack(containerName, newImageId)) {
+                announceHold(containerName, newImageId)
+            }
         }
     }
 
@@ -287,4 +319,65 @@
         stateFile.writeText("""{"container":"$name","imageId":"$imageId","updatedAt":"${java.time.Instant.now()}"}""")
     }
 
+    // ─── Failed images ──────────────────────────────────────────────────────────
+
+    private fun isHeldBack(name: String, imageId: String): Boolean =
+        failureCount(loadFailedImages(), name, imageId) >= maxFailedUpdates
+
+    /**
+     * Entries have the form "imageId count". An entry about another image counts as 0, so an old
+     * failure never holds back a newer image.
+     */
+    private fun failureCount(entries: java.util.Properties, name: String, imageId: String): Int {
+        val entry = entries.getProperty(name) ?: return 0
+        if (entry.substringBefore(' ') != imageId) return 0
+        return entry.substringAfter(' ', "").toIntOrNull() ?: 0
+    }
+
+    private fun recordFailedImage(name: String, imageId: String) {
+        val entries = loadFailedImages()
+        val failures = failureCount(entries, name, imageId) + 1
+        entries.setProperty(name, "$imageId $failures")
+        storeFailedImages(entries)
+    }
+
+    private fun clearFailedImage(name: String) {
+        val entries = loadFailedImages()
+        if (entries.remove(name) != null) storeFailedImages(entries)
+    }
+
+    private fun loadFailedImages(): java.util.Properties {
+        val entries = java.util.Properties()
+        if (!failedImagesFile.exists()) return entries
+        try {
+            failedImagesFile.inputStream().use { entries.load(it) }
+        } catch (e: Exception) {
+            log.warn("Cannot read $failedImagesFile: ${e.message}")
+        }
+        return entries
+    }
+
+    /**
+     * A write error is only logged, because it must not keep the caller from rolling back. The
+     * image is then simply tried again at the next check.
+     */
+    private fun storeFailedImages(entries: java.util.Properties) {
+        try {
+            failedImagesFile.parentFile?.mkdirs()
+            failedImagesFile.outputStream().use { entries.store(it, null) }
+        } catch (e: Exception) {
+            log.warn("Cannot write $failedImagesFile: ${e.message}")
+        }
+    }
+
+    private suspend fun announceHold(containerName: String, imageId: String) {
+        db.log(EventType.UPDATE_FAILED, "Holding back $imageId for $containerName after $maxFailedUpdates failed updates", severity = Severity.ERROR)
+        alertManager.sendAlert(
+            AlertEvent(
+                AlertType.UPDATE_FAILED,
+                "🖥️ <b>[$hostname]</b>\n⏸️ <b>$containerName</b>: image mới đã lỗi $maxFailedUpdates lần, tạm ngừng cập nhật cho tới khi có image khác.\n📦 Image: <code>$imageId</code>"
+            )
+        )
+    }
+
 }
